The chat message menu tells its owner when a message is recalled or deleted. When the user closes it with the back area or the close button, nothing is reported, so the owner cannot tell a dismissed menu from one still open for that message. A "closed without action" notification, carrying the message uuid, is wanted.

In onClick, the li_delete and li_recall cases forward the uuid to onChatMenuCallBack before dismissing the dialog. The li_back and close cases fall through to a bare dlg.dismiss(). Whoever opened the menu learns about the two actions but never about a close. Any state it keeps for the long-pressed message, such as a highlight, stays stuck unless it adds its own dialog listeners. Those listeners would also fire after recall and delete, so it could not tell the three outcomes apart from them alone.

The obvious move is a third method on OnChatMenuCallBack. That interface lives in another package and probably has several implementers, and a new abstract method would break every one of them. I would rather add a small nested OnChatMenuCloseListener inside this view, with a single onChatMenuClosed(String uuid) method and a setter. The existing five-argument constructor stays as it is, so the current call `new ChatMenuView(context, dlg, chatId, menuType, back)` compiles and behaves as today. A caller that wants the close event keeps the instance and calls the setter before showing the dialog.

The li_back/close branch gets the same null check that already guards the action callback: notify the close listener with the uuid first, then dismiss. That keeps the order used by the other branches, where the callback comes before dismiss. A view inflated from XML has no listener and a null uuid, so its clicks still do nothing. Closing through the system back key or a touch outside the dialog does not go through onClick and stays unreported. I will note that rather than hook into the dialog's own listeners.

For example, with uuid "m42" and a listener set, a tap on the close button today only dismisses the dialog. With the change it calls onChatMenuClosed("m42") and then dismisses. A tap on li_recall still calls revocationCallBackResult("m42") and never the close listener. A test should check that li_back and close each report the uuid exactly once, and that recall and delete never report a close.

@@ -29,6 +29,19 @@
     private String uuid;
 
     private OnChatMenuCallBack onChatMenuCallBack;
+
+    /**
+     * 关闭弹窗但未选择操作时的回调
+     */
+    private OnChatMenuCloseListener onChatMenuCloseListener;
+
+    public interface OnChatMenuCloseListener {
+        void onChatMenuClosed(String uuid);
+    }
+
+    public void setOnChatMenuCloseListener(OnChatMenuCloseListener listener) {
+        this.onChatMenuCloseListener = listener;
+    }
 
     /**
      * 撤回按钮，删除按钮
@@ -122,9 +135,12 @@
                 }
                 if (dlg != null) dlg.dismiss();
                 break;
-            // The back area and the close button only dismiss and report nothing.
+            // The back area and the close button report a close without action, then dismiss.
             case R.id.li_back:
             case R.id.close:
+                if (onChatMenuCloseListener != null) {
+                    onChatMenuCloseListener.onChatMenuClosed(uuid);
+                }
                 if (dlg != null) dlg.dismiss();
                 break;
         }
